Reports can only be scheduled once a day. The repeat period is fixed, and so is the distance by which the stored next report time moves after a run, so anyone who would rather have a report every few days or once a week has no way to get it. Let a caller choose the number of whole days between reports, refuse anything below one day, and let the current choice be read back. The choice should survive later rescheduling that does not mention it. Callers that never choose must keep daily reports, exactly as today.

The daily rhythm is written into this class twice. scheduleAlarm passes 1000 * 60 * 60 * 24 as the repeat period of the alarm, and resetReportTime adds the same product to the current time before storing it under "reportNotificationTime". Neither function accepts anything that would alter that figure, so a caller can pick when the first report comes but not how often reports follow.

The two figures have to agree. If only the alarm became weekly, resetReportTime would still store a time one day ahead, and whatever reads that value would announce a report that isn't coming. So I can't treat this as a single extra argument to setInexactRepeating: resetReportTime takes no arguments, and ReportWorker calls it that way, so it has to learn the interval from somewhere that outlives the call to scheduleAlarm. The process may well have been restarted between the two, which rules out a field in the companion.

The "Dialog" preferences are the natural place, since the next report time already lives there. I store the number of days under a new key, "reportIntervalDays", in the same editor chain as the time, so one commit() writes both and they can't end up half updated. The existing key keeps its name, its type and its meaning. Storing days rather than milliseconds keeps the value easy to show in a settings screen and excludes odd fractions of a day.

For the interface I add a third parameter, intervalDays, to scheduleAlarm, and a small reportIntervalDays() that returns the stored value or 1 when nothing is stored. A separate setter would be the other option, but then the stored interval could change while the alarm kept its old period until somebody rescheduled it. Tying the choice to scheduling avoids that state: the alarm is set and the interval recorded in the same call, and the FLAG_CANCEL_CURRENT handling already there means a second call moves the alarm and doesn't add another.

The default for the parameter needs some thought. A plain default of 1 would compile for everyone, but both SettingSwitchListener and TopActivity call scheduleAlarm with just a context and a time one day from now. Any such call after a user had picked a weekly report would quietly put them back on daily. So the default is reportIntervalDays(): a call that says nothing about the interval keeps the last one chosen. On an installation where nobody has chosen, that is 1, and those callers get the same daily alarm as now. The only extra effect for them is that the value 1 is written beside the time.

Take a current time of 1,700,000,000,000. Today resetReportTime stores 1,700,086,400,000, and there is no way to make it store anything else. With the new lines, and no interval stored, TimeUnit.DAYS.toMillis(1) is 86,400,000 and the result is the same 1,700,086,400,000. After scheduleAlarm has been called with intervalDays = 7, the alarm period is 604,800,000 ms and resetReportTime stores 1,700,604,800,000. The first report still comes from the timeInMillis the caller passes, so a weekly caller who wants to wait a full week for the first one has to pass such a time.

The arithmetic must move to Long as part of this. The comment in resetReportTime says that the product still fits in an Int, which is true for one day but stops being true at 25 days, where it reaches 2,160,000,000 against a maximum of 2,147,483,647. A 30-day interval computed in Int would wrap to -1,702,967,296 and put the next report in the past. TimeUnit.DAYS.toMillis takes and returns a Long, so both places use it, and the comments about the fixed product are replaced.

Zero or a negative number of days has no sensible meaning as a repeat period, and would also make resetReportTime store the present moment or an earlier one. I reject it with require at the top of scheduleAlarm, before the alarm or the preferences are touched, so a bad call leaves the previous schedule alone. I set no upper limit, because nothing here suggests where one should lie.

One consequence of the inexact mode is worth writing down. Android documents that the first trigger of an inexact repeating alarm may come almost a full interval late, so a longer interval also gives the system more slack. Switching to exact alarms would change battery behaviour for daily users too, and a report of this sort doesn't depend on a precise hour, so I keep setInexactRepeating and mention the slack in the comment beside it.

A test should pin down that scheduling without an interval on empty preferences leaves reportIntervalDays() at 1, and that resetReportTime then stores a time one day ahead. It should also schedule with 7, check that resetReportTime moves the time by 604,800,000 ms, then schedule again without an interval and still read 7. A 30-day case guards the Long arithmetic, and a call with 0 should throw IllegalArgumentException while the stored time and interval remain what they were.

@@ -1,8 +1,9 @@
 /*
- * Schedules a daily repeating alarm that broadcasts to this receiver, and stores the next report
- * time under "reportNotificationTime" in the "Dialog" shared preferences. The companion's
- * scheduleAlarm sets both the alarm and the stored time, while resetReportTime only moves the
- * stored time one day ahead. ReportWorker calls resetReportTime once it has finished every
+ * Schedules a repeating alarm that broadcasts to this receiver, daily unless a caller chooses a
+ * longer interval. The next report time is stored under "reportNotificationTime" and the interval
+ * under "reportIntervalDays", both in the "Dialog" shared preferences. The companion's
+ * scheduleAlarm sets the alarm and both stored values, while resetReportTime only moves the
+ * stored time one interval ahead. ReportWorker calls resetReportTime once it has finished every
  * session. When the alarm fires, onReceive replaces any queued WorkManager work with a single
  * ReportWorker run that waits for a network connection.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Job
 import org.koin.core.KoinComponent
 import xyz.evvonor.twitter.kataomoi.checker.worker.ReportWorker
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.CoroutineContext
 
 class ReportIntentService : BroadcastReceiver(), CoroutineScope, KoinComponent {
@@ -31,11 +33,26 @@
         get() = Dispatchers.Main + Job()
 
     companion object {
+        private const val REPORT_INTERVAL_DAYS_KEY = "reportIntervalDays"
+
+        /** Used until a caller of scheduleAlarm has chosen an interval. */
+        private const val DEFAULT_REPORT_INTERVAL_DAYS = 1
+
         /** The report alarm's scheduling, as TopActivity reaches it. */
         val scheduler: Companion
             get() = this
 
-        fun scheduleAlarm(context: Context, timeInMillis: Long) {
+        /**
+         * Schedules the first report at [timeInMillis] and further ones every [intervalDays] days.
+         * Without [intervalDays] the interval chosen last is kept, which is one day at first.
+         */
+        fun scheduleAlarm(
+            context: Context,
+            timeInMillis: Long,
+            intervalDays: Int = reportIntervalDays()
+        ) {
+            require(intervalDays >= 1) { "intervalDays must be at least 1, was $intervalDays" }
+
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Request code 100 and FLAG_CANCEL_CURRENT replace any earlier matching PendingIntent,
             // so calling scheduleAlarm again moves the existing alarm instead of adding a second
@@ -47,26 +64,32 @@
                 PendingIntent.FLAG_CANCEL_CURRENT
             )
 
-            // The interval is 1000 * 60 * 60 * 24 = 86,400,000 ms, which is one day. RTC alarms do
-            // not wake the device, and the inexact mode lets the system shift when the alarm
-            // fires.
+            // RTC alarms do not wake the device, and the inexact mode lets the system shift when
+            // the alarm fires. A longer interval gives the system more room to do so.
             alarmManager.setInexactRepeating(
                 AlarmManager.RTC,
                 timeInMillis,
-                1000 * 60 * 60 * 24.toLong(),
+                TimeUnit.DAYS.toMillis(intervalDays.toLong()),
                 pendingIntent
             )
-            // commit() writes synchronously, so the stored time is on disk before scheduleAlarm
-            // returns.
+            // commit() writes synchronously, so the stored time and interval are on disk before
+            // scheduleAlarm returns.
             AppPrefs.appContext.getSharedPreferences("Dialog", Context.MODE_PRIVATE).edit()
                 .putLong("reportNotificationTime", timeInMillis)
+                .putInt(REPORT_INTERVAL_DAYS_KEY, intervalDays)
                 .commit()
         }
 
+        /** The number of days between reports as last scheduled, or one if none is stored. */
+        fun reportIntervalDays(): Int =
+            AppPrefs.appContext.getSharedPreferences("Dialog", Context.MODE_PRIVATE)
+                .getInt(REPORT_INTERVAL_DAYS_KEY, DEFAULT_REPORT_INTERVAL_DAYS)
+
         fun resetReportTime() {
-            // Stores now + 86,400,000 ms, one day ahead, in the same key scheduleAlarm writes.
-            // This product still fits in an Int.
-            val timeInMillis = System.currentTimeMillis() + 1000 * 60 * 60 * 24
+            // Stores the time one interval from now in the same key scheduleAlarm writes. The
+            // interval is computed as a Long, since 25 days in ms no longer fit in an Int.
+            val timeInMillis =
+                System.currentTimeMillis() + TimeUnit.DAYS.toMillis(reportIntervalDays().toLong())
             AppPrefs.appContext.getSharedPreferences("Dialog", Context.MODE_PRIVATE).edit()
                 .putLong("reportNotificationTime", timeInMillis)
                 .commit()
